The three-photo news row handles a layout that does not fit it badly. If a view it needs is missing, nothing is said when the row is created, and a bare null pointer appears later. If a view has the wrong type, the cast error does not say which view. Binding or theming a row that was never inflated is just as unclear. Such failures should surface as an illegal state as early as possible, naming the view or the skipped step. Images should also be sizeable in any kind of parent, not only a LinearLayout.

The row wrapper depends on its layout for five things: a title, three image views and a bottom bar. inflateConvertView looks each one up with findViewById, casts the result and stores it in a field. Nothing checks the result, so the layout and this class can drift apart without the class saying anything useful about it.

The two ways of drifting fail differently today. A missing id gives null, and a cast of null succeeds, so titleText or mCurLeftImageView quietly becomes null and inflateConvertView carries on to build its proxies around it. A view of the wrong type does fail at once, but with a ClassCastException that names two classes and no view id. Since three consecutive lookups cast to the same DLImageView, that message cannot say which slot is wrong without a line number.

Take a layout where list_title_text is gone. Under the present lines titleText is null after the lookup, and the first item with a title, say "Final score", reaches titleText.setText in fillDataToView and throws a null pointer there. The trace points at binding, while the fault is in the layout. With the new lookup, inflateConvertView stops with "Layout news_list_item_photos has no view list_title_text, expected a android.widget.TextView", which is all that whoever edits the layout needs.

Take a second layout where mid_image is a plain ImageView. Today the cast throws and leaves the reader to guess between left, mid and right. Afterwards the message says that view mid_image in layout news_list_item_photos must be a DLImageView, with its full class name, but is a android.widget.ImageView. The moment of failure is the same; what improves is that the slot is named.

I want one private helper for the lookup, because the five checks are identical apart from id, name and class. Spelling out the null check and the type check five times would bury the method. The helper takes the class as a parameter and uses isInstance, so a subclass of the expected view is accepted exactly as the present cast accepts it.

The helper also takes the id's name as a string. Asking the resources for the entry name looks tidier, but that lookup can itself throw when an id does not resolve, and this class works with types from a dynamicload package, so I do not want to assume which resources answer for which id. An error path that can fail while it builds its message is worse than a short literal beside the id it repeats.

The same concern shapes the wrong-type message. If DLImageView is ever loaded by two class loaders, the check fails although both class names are equal, and the text would claim that a class must be itself. In that one case I add each class's loader to its name. When the names differ, the loaders are noise and stay out.

Order matters inside inflateConvertView. At present the bottom bar is looked up after the three DLAsyncImageViewProxy objects exist. I move that lookup up beside the others, so that all five views are known to be good before any proxy is created. The proxies still get the same context, the same image views and the same CENTER_INSIDE scale type, and the method still returns convertView.

That order also gives a cheap way to tell whether a row is usable. rightImageProxy becomes the last field that inflateConvertView assigns, so if it is null the method has not completed on this wrapper. fillDataToView and applyTheme can both test that and throw an IllegalStateException that starts with the name of the method that came too early. A separate boolean would have to be kept in step with the fields and would tell me nothing more.

In fillDataToView I put the test inside the branch that has already accepted an Item. A null or foreign object is skipped by that condition today without touching any view, and it should go on being skipped even on a row that is not inflated. The test comes before currentItem is assigned, so a rejected call does not leave an item behind for applyTheme to read. In applyTheme the test goes first, ahead of the color lookups; the method probably goes on to use the cached views, so an uninflated row has nothing to gain from getting further.

setImageSize has a related problem, but there I would rather remove the failure than describe it. It casts the layout params to LinearLayout.LayoutParams, and its own comment admits that any other parent type throws. Yet the method only writes width and height, and both fields belong to ViewGroup.LayoutParams. If the images move into a FrameLayout and the requested size is 328 by 229, the present cast throws before either number is stored. With the general type, the same call stores 328 and 229 and hands the params back to the view.

For a LinearLayout parent nothing changes, because the object is the same one that the parent created; only the type of the local variable is wider, so weights and margins already in it are kept. A view without any layout params still ends in a null pointer when width is written. I leave that alone, since an inflated child gets its params from its parent. The LinearLayout import loses its purpose here, ViewGroup takes its place, and the comment about the cast has to go because it would be false.

What a caller can notice is limited. A missing view is reported when the row is created instead of at first use, and the exception is IllegalStateException where it was a null pointer or a cast failure. Code that catches ClassCastException around row creation would miss it, which I think unlikely but worth a search. A row whose layout has all five views with the right types, used in the normal order, behaves as before. I also extend the header comment, since it describes what these methods expect.

Tests should pin the messages loosely and the timing strictly. A layout without left_image must fail inside inflateConvertView with text containing left_image, and one with the wrong type must name the id and both classes. Calling fillDataToView with an Item before inflation must throw and name fillDataToView, while the same call with null must return quietly. applyTheme before inflation must throw in the same manner. Finally, setImageSize on an image in a FrameLayout should leave exactly the requested width and height in its params, and the same check inside a LinearLayout should also find an existing weight untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills a list row with a title, a bottom bar and three thumbnails side by side.
- * inflateConvertView caches the views and creates one image proxy per slot. fillDataToView writes
+ * inflateConvertView caches the views and creates one image proxy per slot; it fails with the name
+ * of the view if the layout lacks one or holds it with another type. fillDataToView and applyTheme
+ * need a row that was inflated this way and fail with a message otherwise. fillDataToView writes
  * the title, source and comment count, then hands the item to loadThumbnails, which sizes the
  * three images from the screen width and gives each proxy a URL. applyTheme reads currentItem, set
  * during binding, to choose the title color, and paints the image backgrounds.
@@ -10,8 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.news.dynamicload.bridge.DLPluginHelper;
@@ -48,15 +50,71 @@
   public View inflateConvertView(LayoutInflater paramLayoutInflater, int paramInt1, int paramInt2, boolean paramBoolean1, boolean paramBoolean2, android.view.ViewGroup paramViewGroup)
   {
     convertView = paramLayoutInflater.inflate(com.tencent.news.sports.R.layout.news_list_item_photos, paramViewGroup, false);
-    titleText = ((TextView)convertView.findViewById(com.tencent.news.sports.R.id.list_title_text));
-    mCurLeftImageView = ((DLImageView)convertView.findViewById(com.tencent.news.sports.R.id.left_image));
-    mCurMidImageView = ((DLImageView)convertView.findViewById(com.tencent.news.sports.R.id.mid_image));
-    mCurRightImageView = ((DLImageView)convertView.findViewById(com.tencent.news.sports.R.id.right_image));
+    // All views are looked up before any proxy is created, so a layout that does not fit is
+    // reported before anything is built on top of it.
+    titleText = requireView(com.tencent.news.sports.R.id.list_title_text, "list_title_text", TextView.class);
+    mCurLeftImageView = requireView(com.tencent.news.sports.R.id.left_image, "left_image", DLImageView.class);
+    mCurMidImageView = requireView(com.tencent.news.sports.R.id.mid_image, "mid_image", DLImageView.class);
+    mCurRightImageView = requireView(com.tencent.news.sports.R.id.right_image, "right_image", DLImageView.class);
+    mListItemCommonBottomBar = requireView(com.tencent.news.sports.R.id.list_item_common_bottom_bar, "list_item_common_bottom_bar", ListItemCommonBottomBar.class);
     leftImageProxy = new DLAsyncImageViewProxy(mContext, mCurLeftImageView, ImageView.ScaleType.CENTER_INSIDE);
     midImageProxy = new DLAsyncImageViewProxy(mContext, mCurMidImageView, ImageView.ScaleType.CENTER_INSIDE);
+    // Assigned last: requireInflated takes a non-null rightImageProxy as proof of a complete row.
     rightImageProxy = new DLAsyncImageViewProxy(mContext, mCurRightImageView, ImageView.ScaleType.CENTER_INSIDE);
-    mListItemCommonBottomBar = ((ListItemCommonBottomBar)convertView.findViewById(com.tencent.news.sports.R.id.list_item_common_bottom_bar));
     return convertView;
+  }
+  
+  /**
+   * Looks up a view that the row cannot work without.
+   *
+   * @param paramInt the id to look for in convertView
+   * @param paramString the name of that id, used in the error message only
+   * @param paramClass the type the view must have; subclasses are accepted
+   * @throws IllegalStateException if the view is missing or has another type
+   */
+  private <T extends View> T requireView(int paramInt, String paramString, Class<T> paramClass)
+  {
+    View localView = convertView.findViewById(paramInt);
+    if (localView == null) {
+      throw new IllegalStateException("Layout news_list_item_photos has no view " + paramString
+        + ", expected a " + paramClass.getName());
+    }
+    if (!paramClass.isInstance(localView)) {
+      throw new IllegalStateException(describeWrongType(paramString, paramClass, localView.getClass()));
+    }
+    return paramClass.cast(localView);
+  }
+  
+  /**
+   * Builds the message for a view whose type (paramClass2) is not the expected one (paramClass1).
+   */
+  private String describeWrongType(String paramString, Class<?> paramClass1, Class<?> paramClass2)
+  {
+    String expected = paramClass1.getName();
+    String found = paramClass2.getName();
+    // Equal names mean that two class loaders each loaded the class; only the loaders tell the
+    // two apart then.
+    if (expected.equals(found))
+    {
+      expected = expected + " from " + paramClass1.getClassLoader();
+      found = found + " from " + paramClass2.getClassLoader();
+    }
+    return "View " + paramString + " in layout news_list_item_photos must be a " + expected
+      + " but is a " + found;
+  }
+  
+  /**
+   * Rejects a call that needs the cached views while inflateConvertView has not completed.
+   *
+   * @param paramString the name of the calling method, used in the error message only
+   * @throws IllegalStateException if the row is not inflated
+   */
+  private void requireInflated(String paramString)
+  {
+    if (rightImageProxy == null) {
+      throw new IllegalStateException(paramString
+        + " needs an inflated row, but inflateConvertView has not completed on this wrapper");
+    }
   }
   
   @Override
@@ -65,6 +123,8 @@
     if ((paramObject2 != null) && ((paramObject2 instanceof Item)))
     {
       Item localItem = (Item)paramObject2;
+      // Checked before currentItem is set, so a rejected call leaves no item behind.
+      requireInflated("fillDataToView");
       currentItem = localItem;
       if (localItem.getTitle() != null) {
         titleText.setText(localItem.getTitle());
@@ -128,9 +188,9 @@
   
   protected void setImageSize(ImageView paramImageView, int paramInt1, int paramInt2)
   {
-    // The cast requires each image's parent to be a LinearLayout; any other parent type throws
-    // ClassCastException here.
-    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)paramImageView.getLayoutParams();
+    // Only width and height are written, and the params of every parent type have both, so the
+    // image may sit in any ViewGroup.
+    ViewGroup.LayoutParams localLayoutParams = paramImageView.getLayoutParams();
     localLayoutParams.width = paramInt1;
     localLayoutParams.height = paramInt2;
     // Setting the params again makes the view request a new layout with the changed size.
@@ -140,6 +200,7 @@
   @Override
   public void applyTheme()
   {
+    requireInflated("applyTheme");
     int i = themeSettingsHelper.getThemeColor(mContext, com.tencent.news.sports.R.color.black_primary);
     int j = themeSettingsHelper.getThemeColor(mContext, com.tencent.news.sports.R.color.list_abstract_color);
     int k = themeSettingsHelper.getThemeColor(mContext, com.tencent.news.sports.R.color.gray_primary);
